GridSpacingDecoration2 never gives the item at position 0 any spacing. That suits a full-width header, but a grid whose first row is two half-width items comes out misaligned: the first item touches the top and side, while its neighbour gets a top gap and is treated as belonging to the wrong column.

Let whoever creates the decoration choose, through an optional constructor argument, to have the first item spaced like any other, with its row's columns assigned correctly even after a re-layout or a jump to the top. Existing callers must see no difference, and hidden views still get no offsets.

The decoration decides whether a view gets spacing with a single condition: `position != 0 && view.getVisibility() != View.GONE`. Anything that fails it lands in the else branch, which sets `outRect.top` to 0 and, as the comment there says, relies on RecyclerView having zeroed the rest. So the item at position 0 is always flush with the top and both sides. That is reasonable when the first item is a full-width header, but it is hard-coded, and a screen that starts directly with half-width items has no way to ask for anything else.

The missing gap is only half of the problem. Column detection also depends on the first half-width item of a row passing through the spaced branch, because `leftColumn` is decided there while `startOfRow` is true. When position 0 is skipped, it never gets to make that decision, and the item at position 1 makes it instead. That item then behaves as if it opened the row, although it actually sits in the second column.

Take a spacing of 16, half-width items at positions 0 and 1, and a fresh decoration whose `startOfRow` is still true. Today position 0 gets a top offset of 0 and nothing at the sides. Position 1 gets a top offset of 16, and `leftColumn = position % 2 == 0` gives false. Assuming the list is being read in ascending order, no flip follows, so odd positions count as the left column. Position 1 is therefore treated as a left item while it is drawn on the right, and its outer and inner side offsets are probably swapped. The two tiles differ both in top offset and in side offsets.

I want this to be a choice made at construction, so I add a third constructor parameter, `spaceFirstItem`, with a default of false. EsquiResortActivity and TiempoListAdapter both construct this class, probably with just the two existing arguments, and such calls keep compiling and keep the flush first item. Spacing position 0 unconditionally would be shorter, but it would push down and inset any header those screens have today. Deriving the behaviour from the span size of position 0 is also tempting, but it would silently change every list that happens to start with a half-width item, so an explicit option is safer.

With the option on, the condition has to let position 0 through while still rejecting views that are GONE. I move the test into a small private function, `takesOffsets`, which returns false for a GONE view and otherwise returns `position != 0 || spaceFirstItem`. With the option off, this is logically the same as the present condition for every position, including the -1 that RecyclerView reports for a view without an adapter position. The two rules also get a place where they can be explained together.

Letting position 0 through is not enough on its own, because of the state that carries across calls. Suppose the last view asked about was position 5, and the list is then laid out again from the top. Position 0 is lower than `lastPosition`, so `ascending` becomes false. If `startOfRow` is true, `leftColumn` is first set to true and then flipped to false, which places position 0 in the right column. If `startOfRow` is false, `leftColumn` keeps whatever parity an earlier row left behind, which may be just as wrong.

Position 0 is the one position where no inference is needed, because it always opens the first row. So when the option is set and the position is 0, I set `startOfRow` and `ascending` to true right after `lastPosition` is updated. The existing parity code then computes `leftColumn` as true without a flip, whatever came before. I prefer this to a special case inside the parity code, since the rule stays in one place and the column logic itself does not change. The reset depends on `spaceFirstItem`, so the state sequence for current callers is untouched.

With the same example under the new behaviour, position 0 gets a top offset of 16 and sets `leftColumn` to true, so even positions are on the left. Position 1 also gets a top offset of 16 and, being odd, counts as the right column, so the tiles line up. Scrolling up is consistent too: if position 1 is asked for first as the start of a row, its parity gives false and the flip gives true, and position 0 then arrives at true as well. A full-width first item with the option on gets a top offset of 16 and takes the ordinary full-width path.

One edge case remains limited. If the first item is GONE, it still gets no offsets, but the reset leaves `startOfRow` true, so the next half-width item opens a row. That is right for a hidden full-width header. For a hidden half-width first item it is probably wrong, since the layout manager most likely still reserves its column, but guessing columns for hidden views is outside this option. Some comments also need correcting: the one on the parity decision names only a preceding full-width item, and the one in the else branch should say that it is this branch that leaves `startOfRow` alone.

A test should pin down the default first: position 0 keeps zero offsets with two constructor arguments. With the option on, it should check that positions 0 and 1 as half-width items both get the full top offset and mirrored side offsets. It should then ask for position 5 followed by 0 and 1 and expect the same values, once with a full-width item and once with a half-width item just before the jump. Last, a GONE view at position 0 should still get no offsets with the option on.

@@ -7,12 +7,22 @@
 
 /**
  * Espaciado para rejillas que mezclan elementos de ancho completo y de media columna.
+ *
+ * Por defecto el primer elemento queda sin espaciado, lo que encaja con una cabecera de ancho
+ * completo.
+ *
+ * @param spaceFirstItem true para que el primer elemento reciba el mismo espaciado que los
+ * demás, por ejemplo cuando la rejilla empieza con elementos de media columna.
  **/
-internal class GridSpacingDecoration2(private val spacing: Int, private val spanCount: Int) :
-    RecyclerView.ItemDecoration() {
+internal class GridSpacingDecoration2(
+    private val spacing: Int,
+    private val spanCount: Int,
+    private val spaceFirstItem: Boolean = false
+) : RecyclerView.ItemDecoration() {
     /**
      * This state carries across calls, so the offsets depend on the order in which RecyclerView
-     * asks for them. Direction is inferred from the change in position.
+     * asks for them. Direction is inferred from the change in position. With spaceFirstItem,
+     * position 0 restarts the row detection.
      */
     private var lastPosition = 0
     private var startOfRow = true
@@ -35,6 +45,12 @@
             ascending = false
         }
         lastPosition = position
+        if (spaceFirstItem && position == 0) {
+            // Position 0 always opens the first row, so neither the previous row nor the
+            // inferred direction may decide its column (e.g. after a jump back to the top).
+            startOfRow = true
+            ascending = true
+        }
         val layoutManager: RecyclerView.LayoutManager? = parent.getLayoutManager()
         // Only a lookup value of 1 counts as a half-width item. The value is 2 without a
         // GridLayoutManager or when the lookup gives null.
@@ -43,12 +59,13 @@
         if (layoutManager is GridLayoutManager) {
             spanIndex = (layoutManager as GridLayoutManager?)?.spanSizeLookup?.getSpanSize(position) ?: 2
         }
-        // no top offset for the first item or hidden views
-        if (position != 0 && view.getVisibility() != View.GONE) {
+        // no offsets for hidden views, nor for the first item unless spaceFirstItem is set
+        if (takesOffsets(view, position)) {
             outRect.top = spacing
             if (spanIndex == 1) {
                 if (startOfRow) {
-                    // first half-width item after a full-width one: decide which parity is the left column
+                    // first half-width item after a full-width one, or at the start of the list:
+                    // decide which parity is the left column
                     leftColumn = position % 2 == 0
                     // Scrolling up meets the row from its other end, so the parity is flipped.
                     if (!ascending) leftColumn = !leftColumn
@@ -82,9 +99,20 @@
             }
         } else {
             // RecyclerView zeroes outRect before this call, so these views get no offsets, and
-            // startOfRow is left unchanged.
+            // this branch leaves startOfRow unchanged.
             outRect.top = 0
         }
     }
 
+    /**
+     * Hidden views never take offsets. The first item takes them only with spaceFirstItem;
+     * otherwise it stays flush with the top and the sides of the list.
+     */
+    private fun takesOffsets(view: View, position: Int): Boolean {
+        if (view.getVisibility() == View.GONE) {
+            return false
+        }
+        return position != 0 || spaceFirstItem
+    }
+
 }
